The code that reads a tracked change's attributes spells out the handling of all seven twice: once for the name as written, and again for the resolved name used when the first finds nothing. A fix to one copy, say to how the count is converted, can easily miss the other, so the same document would read differently depending on its prefix. Both copies, and the matching of children, also rely on bare numbers that mirror a name table's order. Each attribute should be interpreted in exactly one place, and those numbers should be readable. Reading results must stay as they are.

The attribute loop in readAttributes makes two attempts per attribute. It looks up reader.getName() in attributeKeys and switches on the resulting index, setting a found flag in every case. If the flag is still false, it asks resolveQualifiedName for another name, looks that up in the same table and enters a second switch. Namespace declarations are passed over before either attempt, and that check is not part of the problem.

The two switches cover the same seven indices, 3 to 9, and their assignments are the same. TableDimension.parse, the integer conversions for position and table, the masked unsigned conversion for count and ChangeStatus.parse all appear once in each. The only real difference between the attempts is which name goes into the lookup. What happens to the value afterwards does not depend on that, yet the code is laid out as if it did.

That is a trap for whoever touches it next. Suppose someone changes how the count is converted and alters only the first switch. A document that writes table:count gets the new behaviour, while one that reaches the same attribute through the resolved name keeps the old one. Nothing fails to compile, and a test using the usual prefix passes. The two copies agree today, so this is a maintenance weakness and not a wrong result.

The bare numbers make it worse. The child switch uses 0, 1 and 2, the attribute switches use 3 to 9, and the comment on attributeKeys has to warn that inserting a name shifts every later index. A reader who meets case 8 must count entries in the table to learn that it means the acceptance state. I want the case labels to say this themselves, for the children as well as the attributes, since both share one table.

My approach is to settle the index first and interpret the value afterwards. The loop looks up the written name; if the result is not one of the attribute entries, it looks up the name from resolveQualifiedName instead. Then a single switch assigns the field. The found flag disappears, because its only job was to connect the two switches, and each attribute keeps exactly one case with the conversion it has now.

The condition for falling back needs care. It is tempting to test only for a negative index, but that would change a corner case. The table also holds child names at 0 to 2, and an attribute whose written name is simply deletions gives index 2. Today that has no case in the first switch, so found stays false and the resolved name is tried. A test for a negative index would stop at 2 and never consult the resolved name.

So I put the question in a small helper, isAttributeIndex, which is true from TYPE_INDEX to REJECTING_CHANGE_ID_INDEX, that is 3 to 9 inclusive. Checking both ends also means I rely on nothing about the value indexOf returns for an unknown name. It is probably a negative number, but any value outside that range sends the loop to the second lookup, just as any value without a case does at present.

Take an attribute written as table:count with the value 3. At present the first lookup gives 5, found becomes true, count becomes 3 and the second block is skipped. With the new code the lookup again gives 5, isAttributeIndex accepts it, resolveQualifiedName is not called, and the COUNT_INDEX case sets count to 3. The same conversion and the same mask apply, and resolution still happens only when the written name does not settle the matter.

Now take t:count with the value 4294967295, where t is bound to the table namespace. The written name is not in the table, so the present code falls through to the second switch; resolveQualifiedName probably returns table:count, giving index 5 there. Going by the comment on the mask, a parse result of -1 becomes 4294967295. In the new code the first index is rejected, the second lookup gives 5, and the one remaining count case produces 4294967295 as well.

I did consider moving the switch into a method that takes a name and reports whether it matched, and calling that twice. It would work, but it mixes choosing the name with storing the value and needs a return in every case. I also considered switching on the strings themselves. That would drop the numbers entirely, but a null from resolveQualifiedName would then throw, and I would have to check whether that can happen. Keeping the table lookup avoids the question.

The named indices do not remove the dependency on table order; they gather it in one visible group. The constants are plain int literals, so they are legal as case labels. Whoever extends the table has to keep the constants in step, and the comment on attributeKeys must say so in place of its remark about case numbers. If an attribute is appended and the upper bound forgotten, the loop merely takes the resolved name for it, since the switch runs whatever the helper answered.

In the child switch only the labels and the comment above them change. A change-info child still creates a ChangeInfoElementData, dependencies and deletions still create their own elements, and a second occurrence still replaces the first. The default branch still skips an unknown child with its subtree. The index constants begin with the three child entries, so the split between children and attributes can be read straight off the list.

Callers should notice nothing. TrackedChanges constructs a ChangeInfo from a reader, creates an empty one for a new insertion, and calls writeXml on it; none of those signatures is involved. The constants and the helper are private. Calls to the reader stay in the same order for every attribute: the written name first, the resolved name only if needed, and the value only when a case matches, so a conversion that throws today still throws at the same point.

A test should read the same change twice, once with the table prefix and once with a different prefix bound to that namespace, and expect identical output from both. It should give all seven attributes distinct values, so that a swapped index shows up, and include 4294967295 for the count. An element with all three children would pin their labels, and an unknown attribute beside known ones should leave the known ones intact. The acceptance state should be something other than pending, so that a missed case cannot hide behind the default.

@@ -18,6 +18,18 @@
 
 public class ChangeInfo extends ElementBase {
 
+    // Positions of the names in attributeKeys: the child elements come first, then the attributes.
+    private static final int CHANGE_INFO_INDEX = 0;
+    private static final int DEPENDENCIES_INDEX = 1;
+    private static final int DELETIONS_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int POSITION_INDEX = 4;
+    private static final int COUNT_INDEX = 5;
+    private static final int TABLE_INDEX = 6;
+    private static final int ID_INDEX = 7;
+    private static final int ACCEPTANCE_STATE_INDEX = 8;
+    private static final int REJECTING_CHANGE_ID_INDEX = 9;
+
     /**
      * Code produced by TableDimension.parse; writeXml always writes it, even at the default 0.
      */
@@ -66,18 +78,18 @@
             switch (element.getNodeType()) {
                 case 1: // element start
                     String id = element.getLocalName();
-                    // Children are matched by local name against indices 0 to 2 of attributeKeys,
-                    // so a child's prefix does not affect the match.
+                    // Children are matched by local name against the child entries of
+                    // attributeKeys, so a child's prefix does not affect the match.
                     switch (attributeKeys.indexOf(id)) {
-                        case 0:
+                        case CHANGE_INFO_INDEX:
                             // If change-info appears twice, the second object replaces the first;
                             // the same holds for dependencies and deletions.
                             changeInfo = new ChangeInfoElementData(element);
                             break;
-                        case 1:
+                        case DEPENDENCIES_INDEX:
                             dependencies = new DependenciesElement(element);
                             break;
-                        case 2:
+                        case DELETIONS_INDEX:
                             deletions = new DeletionsElement(element);
                             break;
                         default:
@@ -104,87 +116,56 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean found = false;
-            // The first lookup uses the attribute name as written, such as table:count; indices 0
-            // to 2 are child names and have no case here.
-            switch (attributeKeys.indexOf(reader.getName())) {
-                case 3: {
-                    found = true;
+            // The name as written, such as table:count, is looked up first; when it is no
+            // attribute entry, the name that resolveQualifiedName returns is looked up instead.
+            int index = attributeKeys.indexOf(reader.getName());
+            if (!isAttributeIndex(index)) {
+                index = attributeKeys.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
+                case TYPE_INDEX: {
                     this.type = TableDimension.parse(reader.getValue());
                     break;
                 }
-                case 4: {
-                    found = true;
+                case POSITION_INDEX: {
                     this.position = XmlConvert.parseInt(reader.getValue());
                     break;
                 }
-                case 5: {
-                    found = true;
+                case COUNT_INDEX: {
                     // The mask keeps only the low 32 bits as a non-negative long, so an int result
                     // of -1 becomes 4294967295.
                     this.count = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
                     break;
                 }
-                case 6: {
-                    found = true;
+                case TABLE_INDEX: {
                     this.table = (XmlConvert.parseInt(reader.getValue()));
                     break;
                 }
-                case 7: {
-                    found = true;
+                case ID_INDEX: {
                     this.id = reader.getValue();
                     break;
                 }
-                case 8: {
-                    found = true;
+                case ACCEPTANCE_STATE_INDEX: {
                     this.acceptanceState = (ChangeStatus.parse(reader.getValue()));
                     break;
                 }
-                case 9: {
-                    found = true;
+                case REJECTING_CHANGE_ID_INDEX: {
                     this.rejectingChangeId = reader.getValue();
                     break;
-                }
-            }
-            // When the written name matched no key, a second lookup uses the name that
-            // resolveQualifiedName returns; its cases set the same fields as the first switch.
-            if (!found) {
-                String name = resolveQualifiedName(reader);
-                switch (attributeKeys.indexOf(name)) {
-                    case 3: {
-                        this.type = TableDimension.parse(reader.getValue());
-                        break;
-                    }
-                    case 4: {
-                        this.position = XmlConvert.parseInt(reader.getValue());
-                        break;
-                    }
-                    case 5: {
-                        this.count = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    }
-                    case 6: {
-                        this.table = (XmlConvert.parseInt(reader.getValue()));
-                        break;
-                    }
-                    case 7: {
-                        this.id = reader.getValue();
-                        break;
-                    }
-                    case 8: {
-                        this.acceptanceState = (ChangeStatus.parse(reader.getValue()));
-                        break;
-                    }
-                    case 9: {
-                        this.rejectingChangeId = reader.getValue();
-                        break;
-                    }
                 }
             }
         }
         // Moves the reader back from the attributes to the element, so the isEmptyElement check
         // and read() in readXml act on the element.
         reader.moveToElement();
+    }
+
+    /**
+     * True only for the attribute entries of attributeKeys; the child names and any name missing
+     * from the table give false.
+     */
+    private static boolean isAttributeIndex(int index) {
+        return index >= TYPE_INDEX && index <= REJECTING_CHANGE_ID_INDEX;
     }
 
     public ChangeInfo(XmlReader element) {
@@ -243,9 +224,10 @@
     }
 
     /**
-     * One table serves two lookups: child names at indices 0 to 2, matched by local name, and
-     * attribute names at 3 to 9, matched with the table: prefix. The case numbers in both switches
-     * depend on this order, so inserting a name shifts every later index.
+     * One table serves two lookups: child names, matched by local name, and attribute names,
+     * matched with the table: prefix. The order must agree with the _INDEX constants, so inserting
+     * a name means renumbering every later constant; an attribute appended at the end also becomes
+     * the new upper bound in isAttributeIndex.
      */
     private static final NameTable attributeKeys = new NameTable(
             "change-info",
